In the add-coin dialog, a custom derivation path that can't be parsed closes the whole dialog, leaving only a toast, so the description and path must be typed again. The dialog should stay open with the entries intact and the problem shown at the path field. Two related gaps matter because they undermine the same input. If the dialog is re-created, for example on rotation, the opened advanced section collapses and the typed path is silently ignored on OK. An opened but empty path field should count as no custom path, since its hint shows the default.

The OK handler today is a DialogInterface.OnClickListener passed to setPositiveButton. When the path field is visible, it runs the text through GenericUtils.parseDerivationPath, and if that throws it shows a long toast and returns before reaching listener.addCoin. The early return looks as if it lets the user try again, but it doesn't. An alert dialog closes itself after any of its buttons is pressed, whatever the handler did. So the return only skips the report to the host, and the dialog disappears along with everything typed into it.

That is a poor trade for this field in particular. A derivation path is fiddly to type, a single wrong character is enough to have it refused, and the person who opens the advanced section is the one most likely to need a second attempt. The toast carries the parser's message, but by the time it is readable the text it complains about is gone.

The cause is the place where the press is handled, not the validation itself. A handler given to the builder has no way to veto the closing. The usual remedy is to pass null to the builder, so the button still exists with its label, and then put a plain View.OnClickListener on the button view once the dialog is shown. That listener replaces the built-in one, and closing becomes an explicit step I take only on success.

I do that in onStart, after super.onStart(), because that call is what shows the dialog and its buttons can't be looked up reliably before then. A show listener set in onCreateDialog is the obvious alternative, but it is delivered through a message, which leaves a brief moment where OK would still behave the old way. onStart runs again when the user comes back to the screen, and setting the same kind of listener twice does no harm.

To find the button I use dialog.findViewById(android.R.id.button1) instead of casting to an alert dialog class and calling getButton. DialogBuilder is the project's own class and probably extends one of the alert dialog builders, but I would have to check whether that is the platform one or the androidx one. Both use that id for the positive button, so the lookup works either way and the fragment doesn't get tied to a concrete type.

On success the order matters. The host is told first and the dialog closes afterwards, which is the order the alert dialog gives today. For closing I call dismiss() on the Dialog itself and not on the fragment. AddCoinActivity also dismisses this dialog by its tag, perhaps from within addCoin, so the fragment may already be on its way out when control returns. Dismissing a Dialog that is already closed does nothing, whereas the fragment's own dismiss() can throw if the fragment has lost its manager or the state has been saved.

The error moves from a toast to customPath.setError, with the same string resource and the same two arguments, the coin name and the exception message. With the dialog staying open, the message belongs beside the text it concerns, and it shouldn't vanish after a few seconds. I request focus as well, since the platform shows the error text only while the field is focused. Typing in the field clears the error without help from this class. The one case to handle is closing the advanced panel with an error showing: a hidden path is ignored, so I clear the error there and the panel doesn't reopen with a stale complaint.

The second gap is in how the panel is initialised. onCreateDialog always sets the path field and its label to GONE and never looks at savedInstanceState. The platform saves the text of an EditText with an id as part of the dialog's own state, but it does not save visibility. After a rotation the typed path is therefore still in the field, the field is hidden, and the OK handler treats hidden as "no custom path". The user entered a path and the host gets null, with nothing to say so. For a wallet account that means ending up on a different path from the one intended.

I store one boolean in onSaveInstanceState, whether the path field is visible, and read it back when the dialog is rebuilt. Visibility remains the single flag that the toggle, the confirmation and the saved state all use, so I don't add a separate field that could drift from it. The save is skipped if customPath is still null, which can happen when the fragment's state is saved before its dialog was ever built. A fresh dialog has no saved state, so it starts collapsed exactly as now, including when it is prefilled.

I considered opening the panel automatically when a stored path is prefilled, and decided against it. The present comment states outright that a stored path is returned only if the user opens the advanced settings, so that is a deliberate choice about what gets reported, and it is a separate question from losing what the user has just typed.

The empty field needs a decision because of the new behaviour. Its hint is the coin's BIP44 path for account 0, which reads as "leave this alone and you get this". Yet an open, empty field currently sends "" to the parser. Depending on how the parser treats it, the user either sees the error or the host receives "" as a custom path. If it is refused, keeping the dialog open would hold the user in front of a field that appears to show a valid value. Treating zero length as null matches the hint, and null is already the value that means no custom path. I don't trim: text with spaces goes to the parser unchanged, as it does today.

Take a description of "Savings" with the panel open and the path "abc", which the parser presumably refuses. At present the toast appears, addCoin isn't called and the dialog closes, so both strings are gone. With the change addCoin still isn't called, but the dialog stays up with "Savings" and "abc" in place and the error on the path field. If the user corrects the path to one the parser accepts and presses OK, the host gets "Savings" and that exact path, and then the dialog closes.

Now take an open panel with an accepted path, followed by a rotation and then OK. At present the rebuilt panel is GONE, so the host receives null for the path. With the change the panel comes back open, the path is parsed and the host receives it. With the panel open and nothing in the field, the host now receives null, where today "" goes to the parser. With the panel closed, the path passed is null both before and after, whatever text the field holds.

Tests should pin down that a refused path leaves the dialog showing, sets an error on the field and makes no addCoin call, and that a later valid path produces exactly one call before the dialog closes. They should also cover re-creation with the panel open and with it closed, the empty open field giving null, and the error being gone after the panel is closed and reopened. The signature of addCoin stays as it is, so AddCoinActivity needs no change, but I document the null case on the interface because two different situations now lead to it.

@@ -3,21 +3,20 @@
  * optional; both are read from the fragment arguments. The user enters a description and, behind a
  * toggle, a custom derivation path, and the result goes to the hosting context. The host must
  * implement Listener: onAttach enforces this and onDetach clears the reference, so a press after
- * detaching reports nothing. On OK a visible path is parsed first, and if parsing fails a toast is
- * shown instead of calling the listener.
+ * detaching reports nothing. On OK a visible, non-empty path is parsed first, and if parsing fails
+ * the path field shows the error and the dialog stays open instead of calling the listener. Whether
+ * the path field is visible survives fragment re-creation.
  */
 package com.evrevia.wallet.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,8 +33,12 @@
     public static final String TAG = "AddCoinSettingsDialog";
     private static final String ADD_COIN = "add_coin";
     private static final String COIN_SETTINGS = "coin_settings";
+    private static final String ADVANCED_OPEN = "advanced_open";
 
     private Listener listener;
+    private CoinType type;
+    private EditText description;
+    private EditText customPath;
 
     public AddCoinSettingsDialog() {
     }
@@ -76,6 +79,31 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so its buttons can be looked up only after it.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        // A handler given to the builder can't stop the dialog from closing. This one replaces the
+        // built-in handling, so a rejected path can leave the dialog open.
+        View okButton = dialog.findViewById(android.R.id.button1);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm(dialog);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved with the dialog, but its visibility is not.
+        if (customPath != null) {
+            outState.putBoolean(ADVANCED_OPEN, customPath.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
@@ -84,16 +112,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // checkNotNull makes a missing coin type fail as soon as the dialog is built.
-        final CoinType type =
+        type =
                 (CoinType) Preconditions.checkNotNull(getArguments().getSerializable(ADD_COIN));
         final CoinSettings coinSettings =
                 (CoinSettings) getArguments().getSerializable(COIN_SETTINGS);
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.add_coin_settings_dialog, null);
-        final EditText description = view.findViewById(R.id.edit_account_description);
+        description = view.findViewById(R.id.edit_account_description);
         Button advancedSettings = view.findViewById(R.id.advanced_settings);
         final TextView customPathLabel = view.findViewById(R.id.custom_path_label);
-        final EditText customPath = view.findViewById(R.id.custom_path);
+        customPath = view.findViewById(R.id.custom_path);
         // The hint shows the coin's BIP44 path for account index 0, formatted as text, so an empty
         // field shows the default path.
         customPath.setHint(HDUtils.formatPath(type.getBip44Path(0)));
@@ -105,16 +133,21 @@
                 if (customPath.getVisibility() == View.VISIBLE) {
                     customPath.setVisibility(View.GONE);
                     customPathLabel.setVisibility(View.GONE);
+                    // A hidden path is ignored, so an error about it no longer applies.
+                    customPath.setError(null);
                 } else {
                     customPath.setVisibility(View.VISIBLE);
                     customPathLabel.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // The panel starts hidden even when prefilled, so a stored derivation path is returned
-        // only if the user opens the advanced settings before pressing OK.
-        customPath.setVisibility(View.GONE);
-        customPathLabel.setVisibility(View.GONE);
+        // A fresh panel starts hidden even when prefilled, so a stored derivation path is returned
+        // only if the user opens the advanced settings before pressing OK. A re-created dialog
+        // keeps the panel as the user left it.
+        boolean advancedOpen =
+                savedInstanceState != null && savedInstanceState.getBoolean(ADVANCED_OPEN);
+        customPath.setVisibility(advancedOpen ? View.VISIBLE : View.GONE);
+        customPathLabel.setVisibility(advancedOpen ? View.VISIBLE : View.GONE);
         if (coinSettings != null) {
             description.setText(coinSettings.getDescription());
             customPath.setText(coinSettings.getDerivationPath());
@@ -124,34 +157,43 @@
                 .setTitle(getString(R.string.add_coin_settings_title, type.getName()))
                 .setView(view)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Null means no custom path. It stays null whenever the path field is
-                        // hidden, whatever text the field holds.
-                        String bip44path = null;
-                        if (customPath.getVisibility() == View.VISIBLE) {
-                            try {
-                                // Validates the path; throws if it can't be parsed
-                                GenericUtils.parseDerivationPath(customPath.getText().toString());
-                                bip44path = customPath.getText().toString();
-                            } catch (Exception e) {
-                                // The parser's message is included in the toast, and the return
-                                // that follows skips the listener, so no coin is added.
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.add_coin_error, type.getName(), e.getMessage()), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        // listener is null once the fragment has detached.
-                        if (listener != null) {
-                            listener.addCoin(type, description.getText().toString(), bip44path);
-                        }
-                    }
-                }).create();
+                // The click handler is installed in onStart.
+                .setPositiveButton(R.string.button_ok, null)
+                .create();
+    }
+
+    /**
+     * Reports the entered values and closes the dialog. If the path can't be parsed, the path field
+     * shows why and the dialog stays open with its contents.
+     */
+    private void confirm(Dialog dialog) {
+        // Null means no custom path. It stays null whenever the path field is hidden, whatever text
+        // the field holds, and when the field is empty and its hint shows the default path.
+        String bip44path = null;
+        if (customPath.getVisibility() == View.VISIBLE && customPath.length() > 0) {
+            try {
+                // Validates the path; throws if it can't be parsed
+                GenericUtils.parseDerivationPath(customPath.getText().toString());
+                bip44path = customPath.getText().toString();
+            } catch (Exception e) {
+                // The error text is displayed only while the field has focus.
+                customPath.setError(
+                        getString(R.string.add_coin_error, type.getName(), e.getMessage()));
+                customPath.requestFocus();
+                return;
+            }
+        }
+        // listener is null once the fragment has detached.
+        if (listener != null) {
+            listener.addCoin(type, description.getText().toString(), bip44path);
+        }
+        dialog.dismiss();
     }
 
     public interface Listener {
+        /**
+         * customPath is null when the path field was hidden or left empty.
+         */
         void addCoin(CoinType type, String description, String customPath);
     }
 
